The order-notice part of the six-argument constructor is hard to extend. Every params position has its own two-line length check, and types 4 and 6 are treated as one family in three separate places. The order kind ("条件单" or "止损止盈") is picked by repeated if-chains for the title, the triggered text and the error text. Adding a message type or a field means copying these blocks and keeping them in step by hand.

I want the parsing and the popup text restructured so each rule is stated once. Every resulting field, title, content, style and popup flag must stay exactly as it is today.

The six-argument constructor does three jobs in one body. It picks a starting style from the message type, splits rawParams on commas into order fields, and decides whether and how the notice pops up. The parsing is a ladder of `if (split.length >= n)` guards, each followed by `field = split[n - 1]`. For types 4 and 6 that is seven guards in a row, and it is easy to get an index one off from its bound when a position is added or moved.

The family of types 4 and 6 is spelled out in several places. The switch has separate `case 4` and `case 6` arms that both set `style = 2`. The parse has `msgTypeInt == 6 || msgTypeInt == 4`, and the decision has the same test again. Inside the decision, the triggered branch picks the title with one if-chain on the type and the label with a second chain. The error branch repeats the label chain a third time. The fallback `name != null ? name : msgNumber` also appears twice. None of this is wrong today, but a new order-like type would have to be added in five or six spots, and missing one gives a notice with an empty label.

I want this to be a restructuring of the existing logic, not a change in what it produces. Callers read `needPopup`, `style`, `title`, `content`, `msgTypeInt` and `msgId` straight from the bean, and the dialog adapter switches on `style`. So every value each field ends up with has to be identical for every input, including the odd ones.

For the parse I introduce a small static helper, `fieldAt(split, index)`. It returns `split[index]` when `split.length > index` and null otherwise. This matches the current guards exactly: `split.length >= n` reading `split[n - 1]` is the same as `split.length > index` reading `split[index]` with `index = n - 1`. The one difference is that the new code assigns null where the old code skipped the assignment. Every field involved (msgStatus, msgNumber, marketCode, contractCode, name, wtPrice, wtNum, mmFx, kpbz) is still at its default null at that point of the constructor, so the result is the same. The existing comment saying a missing position leaves its field null stays true. The per-position Chinese comments move onto the single assignment lines.

I put the family test into one private method, `isOrderNoticeType()`, which returns `msgTypeInt == 4 || msgTypeInt == 6`. I use it for both the parse branch and the decision branch. In the switch I simply merge the two arms so `case 4` falls through to `case 6` and one `style = 2` serves both. The existing comment already describes types 4 and 6 together, so it needs no change. I keep the method private. Callers do their own `msgTypeInt == 4 || msgTypeInt == 6` checks, and widening the public surface is not part of this task.

For the text, `orderLabel()` returns "止损止盈" for type 6, "条件单" for type 4, and the empty string otherwise. The empty default mirrors the old `String stringBuffer = ""` start, although the label is only ever asked for inside the 4/6 branch. The triggered title then becomes `orderLabel() + "委托提示"`. That gives "止损止盈委托提示" for type 6 and "条件单委托提示" for type 4, the two literals the code sets today. `orderDisplayName()` returns `name != null ? name : msgNumber`. If both are null, concatenation still yields the text "null" as it does now. In the error branch I keep the sender's title when it is non-empty, as before, and reuse one local label for both halves of the "出现错误，请到…列表中进行删除" sentence.

I also considered pulling the whole popup decision into a separate method. That would change the shape of the `return` after the cloud-trade support check and move the support check's position relative to the parse. I prefer to leave that control flow exactly where it is. The support check must still run only when rawParams is non-null, and a failing check must still leave needPopup false before any type-specific logic runs. Keeping the decision inline next to the guard makes that ordering obvious to the next reader.

The type-5 branch becomes `needPopup = "25".equals(msgStatus)`. This is the same truth table as the old if/else, including a null status, which gives false in both versions. I keep the comment above it.

There is one edge I deliberately do not touch. For types 4 and 6 the decision calls `msgStatus.equals("24")` on the field. A params string such as "," splits to an array of length 0, which leaves msgStatus null, so the constructor throws there today. Rewriting these checks as `"24".equals(msgStatus)` and the same for "27", "28" and "29" would quietly turn that crash into a silent no-popup. That is a behaviour change the task does not ask for, so the receiver-side calls stay exactly as they are. Java's split never returns null, so the `split != null` check is dead, but it is harmless, and removing it would re-indent a large block for no gain.

Take an example. Type 4 with params "24,N1,nm,M,C,P,Q,0,1" and support granted. The old lines set msgStatus "24", msgNumber "N1", name "nm", marketCode "M", contractCode "C", wtPrice "P", wtNum "Q", mmFx "0" and kpbz "1". They then set style 1, title "条件单委托提示", content "条件单:nm已触发" and needPopup true. The new lines read the same nine positions through fieldAt. They build the title from the label "条件单" plus "委托提示" and the content from the label, ":", the display name "nm" and "已触发", so every field ends up identical.

A second example is type 6 with params "28,N7" and an empty incoming title. Split yields two parts, so only msgStatus "28" and msgNumber "N7" are set and name stays null. The old code sets style 1, title "系统错误提示" and content "止损止盈:N7出现错误，请到止损止盈列表中进行删除". The new code gets the display name "N7" from the msgNumber fallback and the label "止损止盈" once, producing the same title and content. With a non-empty incoming title, both versions keep that title.

A test should pin these cases down. It should feed each type from 1 to 7 with a full nine-part params string and compare every public field. It should cover statuses "24", "25", "27", "28", "29" and one other value for types 4, 5 and 6. It should check short params such as "24", "24,N1" and "24,N1,,," to confirm that trailing positions stay null and the msgNumber fallback kicks in. It should assert the exact title and content strings for both order types in the triggered and error branches, with and without a sender title. Types 1, 2 and 3 should be checked to still keep needPopup true and their own title, and any type outside 1 to 6 to still get "消息".

Parcel order, toString and the two-argument constructor are untouched, and no new imports are needed. TextUtils, PbGlobalData and PbSTD stay in use exactly as before.

@@ -95,8 +95,6 @@
             case 5:
                 break;
             case 4://条件单
-                style = 2;
-                break;
             case 6://止损止盈
                 style = 2;
                 break;
@@ -109,34 +107,23 @@
             // position not present leaves its field null.
             final String[] split = rawParams.split(",");
             if (split != null) {
-                if (split.length >= 1)
-                    msgStatus = split[0];//状态提醒
-                if (split.length >= 2)
-                    msgNumber = split[1];//报单编号提醒
+                msgStatus = fieldAt(split, 0);//状态提醒
+                msgNumber = fieldAt(split, 1);//报单编号提醒
                 // Type 5 reads market and contract from positions 2 and 3. Types 4 and 6 put a
                 // name at 2 and shift market and contract to 3 and 4, followed by price, count,
                 // mmFx and kpbz. For example "24,N1,nm,M,C,P,Q,0,1" gives name "nm", marketCode
                 // "M" and kpbz "1".
                 if (msgTypeInt == 5) {
-                    if (split.length >= 3)
-                        marketCode = split[2];//市场代码
-                    if (split.length >= 4)
-                        contractCode = split[3];//合约ID
-                } else if (msgTypeInt == 6 || msgTypeInt == 4) {//止盈止损,条件单
-                    if (split.length >= 3)
-                        name = split[2];
-                    if (split.length >= 4)
-                        marketCode = split[3];
-                    if (split.length >= 5)
-                        contractCode = split[4];
-                    if (split.length >= 6)
-                        wtPrice = split[5];
-                    if (split.length >= 7)
-                        wtNum = split[6];
-                    if (split.length >= 8)
-                        mmFx = split[7];
-                    if (split.length >= 9)
-                        kpbz = split[8];
+                    marketCode = fieldAt(split, 2);//市场代码
+                    contractCode = fieldAt(split, 3);//合约ID
+                } else if (isOrderNoticeType()) {//止盈止损,条件单
+                    name = fieldAt(split, 2);
+                    marketCode = fieldAt(split, 3);
+                    contractCode = fieldAt(split, 4);
+                    wtPrice = fieldAt(split, 5);
+                    wtNum = fieldAt(split, 6);
+                    mmFx = fieldAt(split, 7);
+                    kpbz = fieldAt(split, 8);
                 }
                 //----------------------------------逻辑判断------------------------------//
                 final PbGlobalData instance = PbGlobalData.getInstance();
@@ -153,43 +140,25 @@
                 if (msgTypeInt == 5) {
 
                     // For type 5, only status "25" pops up.
-                    if ("25".equals(msgStatus)) {
-                        needPopup = true;
-                    } else {
-                        needPopup = false;
-                    }
-                } else if (msgTypeInt == 6 || msgTypeInt == 4) {//止损止盈 条件单
+                    needPopup = "25".equals(msgStatus);
+                } else if (isOrderNoticeType()) {//止损止盈 条件单
                     //判断是否需要显示
                     if (msgStatus.equals("24")) {//24触发
                         needPopup = true;
                         // Resetting style to 1 makes the triggered notice render as plain text
                         // instead of the field grid chosen earlier.
                         style = 1;
-                        if (msgTypeInt == 6) this.title = "止损止盈委托提示";
-                        else if (msgTypeInt == 4) this.title = "条件单委托提示";
-                        String stringBuffer = "";
-                        if (msgTypeInt == 6) {
-                            stringBuffer = "止损止盈";
-                        } else if (msgTypeInt == 4) {
-                            stringBuffer = "条件单";
-                        }
+                        this.title = orderLabel() + "委托提示";
                         // Falls back to msgNumber when no name was sent; for example type 4 with
                         // name "nm" produces "条件单:nm已触发".
-                        stringBuffer = stringBuffer + ":" + (name != null ? name : msgNumber) + "已触发";
-                        this.content = stringBuffer;
+                        this.content = orderLabel() + ":" + orderDisplayName() + "已触发";
                     } else if (msgStatus.equals("27") || msgStatus.equals("28") || msgStatus.equals("29")) {//系统错误
                         needPopup = true;
                         style = 1;
                         // Unlike the triggered case, a title supplied by the sender is kept here.
                         if (TextUtils.isEmpty(this.title)) this.title = "系统错误提示";
-                        String stringBuffer = "";
-                        if (msgTypeInt == 6) {
-                            stringBuffer = "止损止盈";
-                        } else if (msgTypeInt == 4) {
-                            stringBuffer = "条件单";
-                        }
-                        stringBuffer = stringBuffer + ":" + (name != null ? name : msgNumber) + "出现错误，请到" + stringBuffer + "列表中进行删除";
-                        this.content = stringBuffer;
+                        final String label = orderLabel();
+                        this.content = label + ":" + orderDisplayName() + "出现错误，请到" + label + "列表中进行删除";
                     } else {
                         // Any other status of types 4 and 6 produces no popup.
                         needPopup = false;
@@ -197,6 +166,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the params entry at index, or null when the split array is too short.
+     */
+    private static String fieldAt(String[] split, int index) {
+        return split.length > index ? split[index] : null;
+    }
+
+    /**
+     * Types 4 (条件单) and 6 (止损止盈) share one params layout, style and popup rule set.
+     */
+    private boolean isOrderNoticeType() {
+        return msgTypeInt == 4 || msgTypeInt == 6;
+    }
+
+    /**
+     * The order kind used in titles and texts of types 4 and 6; empty for any other type.
+     */
+    private String orderLabel() {
+        if (msgTypeInt == 6) return "止损止盈";
+        if (msgTypeInt == 4) return "条件单";
+        return "";
+    }
+
+    /**
+     * The name sent with the order, or the order number when no name was sent.
+     */
+    private String orderDisplayName() {
+        return name != null ? name : msgNumber;
     }
 
     @Override
